A map search by region or city always adds a country condition to the query. When the region or city is set but its country code is not known (null), the query asks for country codes containing the text "null" and the map shows nothing. A region or city search without a known country should match that name in every country. Searches that do have a country code must build exactly the same query as today.

When there is no caller query, the region and city branches each build their WHERE or AND clause by hand. Each one pairs a LIKE on the name column with a LIKE on POIs.countryCode. The country value goes through escapeSqlLiteral, which calls String.valueOf. A null inRegionCountryCode or inCityCountryCode therefore becomes the literal text "null". The name part is guarded, because each branch only runs when its string is non-null, but the country code is never checked. So a region or city picked without a country gives a filter that almost surely matches no row.

I want the country condition to be optional. When the code is known, the clause stays as it is. When it is null, the clause filters on the name alone. Both branches have the same shape: the WHERE-or-AND choice, then the column, the escaped value and the country code. So I will move that shape into one private helper that takes the column name, the value and the country code, and call it from both branches. I could instead add a null check in each of the four hand-written append lines, but that would double the duplicated text. The camping branch filters on an ID with no country, so it stays as it is. The around-location branch goes through DBM and is also unchanged.

The helper must produce exactly the same text as today whenever the country code is set. The query string is the cache key, and it is compared against previousQueryStringGetOverlaysForProject, so a change in spacing would force a needless requery. The old text is a leading space, WHERE or AND, a space, the column, " LIKE '%", the value, "%' AND POIs.countryCode LIKE '%", the code, "%' ". I will build it as the prefix plus column plus the LIKE part. Then, only when the code is non-null, I will add " AND POIs.countryCode LIKE '%" plus the code plus "%'". Both paths end with a single trailing space, so the ORDER BY and DBM's filter clause still line up. I will only treat null as missing. An empty code already gives LIKE '%%', and I leave that as it is, so no current result changes.

Take the city filter with inCityString "amsterdam". With inCityCountryCode "NL", the clause is " WHERE POIs.normalizedDestSearchString LIKE '%amsterdam%' AND POIs.countryCode LIKE '%NL%' " both now and after the change. With inCityCountryCode null, today it is the same clause with LIKE '%null%', which probably returns an empty list. After the change it is " WHERE POIs.normalizedDestSearchString LIKE '%amsterdam%' ", which returns Amsterdam entries in any country. An empty result is never a cache hit, so no earlier empty list gets in the way.

A test should check that the query text with a country code is byte-for-byte unchanged for both region and city. It should also check that a null country code leaves out the countryCode condition, while quotes in the name are still doubled. The helper keeps the WHERE-versus-AND choice driven by withFilters, as the branches do now.

@@ -64,6 +64,16 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	//Appends a LIKE filter on the given column, joined with WHERE or AND, and narrows it to the
+	//country code only when one is known; a null country code matches every country
+	private static void appendLikeFilter(StringBuilder queryString, boolean withFilters, String column, Object value, Object countryCode) {
+		queryString.append(withFilters ? " AND " : " WHERE ").append(column).append(" LIKE '%").append(escapeSqlLiteral(value)).append("%'");
+		if ( countryCode != null ) {
+			queryString.append(" AND POIs.countryCode LIKE '%").append(escapeSqlLiteral(countryCode)).append("%'");
+		}
+		queryString.append(" ");
+	}
+
 	//Posts hideProgress for the map on the UI thread
 	private static void postHideProgress(final Context context, final MpwMap map) {
 		((Activity)context).runOnUiThread(new Runnable() {
@@ -113,22 +123,13 @@
 						withFilters = true;
 					}
 					else if ( AnwbList.inRegion  && AnwbList.inRegionString != null) {
-						if ( !withFilters ) {
-							queryString.append(" WHERE POIs.normalizedRegion LIKE '%").append(escapeSqlLiteral(AnwbList.inRegionString)).append("%' AND POIs.countryCode LIKE '%").append(escapeSqlLiteral(AnwbList.inRegionCountryCode)).append("%' ");
-						}
-						else {
-							queryString.append(" AND POIs.normalizedRegion LIKE '%").append(escapeSqlLiteral(AnwbList.inRegionString)).append("%' AND POIs.countryCode LIKE '%").append(escapeSqlLiteral(AnwbList.inRegionCountryCode)).append("%' ");	
-						}
+						//Region filter, without country restriction when the country code is unknown
+						appendLikeFilter(queryString, withFilters, "POIs.normalizedRegion", AnwbList.inRegionString, AnwbList.inRegionCountryCode);
 						withFilters = true;
 					}
 					else if ( AnwbList.inCity  && AnwbList.inCityString != null) {
-						//City filter
-						if ( !withFilters ) {
-							queryString.append(" WHERE POIs.normalizedDestSearchString LIKE '%").append(escapeSqlLiteral(AnwbList.inCityString)).append("%' AND POIs.countryCode LIKE '%").append(escapeSqlLiteral(AnwbList.inCityCountryCode)).append("%' ");
-						}
-						else {
-							queryString.append(" AND POIs.normalizedDestSearchString LIKE '%").append(escapeSqlLiteral(AnwbList.inCityString)).append("%' AND POIs.countryCode LIKE '%").append(escapeSqlLiteral(AnwbList.inCityCountryCode)).append("%' ");
-						}
+						//City filter, without country restriction when the country code is unknown
+						appendLikeFilter(queryString, withFilters, "POIs.normalizedDestSearchString", AnwbList.inCityString, AnwbList.inCityCountryCode);
 						withFilters = true;
 					}
 					else if ( AnwbList.inCamping && AnwbList.inCampingLocation != null) {
